Neighbour diffusion is stored but has no effect. Callers can register a neighbour and a diffusion level for an owner, but nothing in the yearly update ever reads them, so a civilization next to a more advanced one never catches up through contact.

The update should let each active technology close part of its gap to a more advanced neighbour. The diffusion level is the fraction of that gap closed per tick. Several neighbours must not push a level past the furthest one. The result must not depend on which owner happens to be updated first.

Today an owner's `neighbours` map is filled by `setDiffusionFrom`. A zero level removes an entry and a null neighbour is ignored. `copy` and `merge` reset the map to null. That is the whole life of the map. The tick is driven by `calculateNewLevels` and `TechnologyLevel.calculate`, and neither of them looks at it. So every value a caller stores is simply discarded. The constructor and research distribution both work as intended. The missing piece is one consumer of data the class already keeps.

The natural place for that consumer is `calculate`. It already assembles `newLevel` from the current level, research points, helper effect and upkeep. Diffusion is one more term in that sum. Putting it there keeps one formula per level per tick.

There is a second problem, and it matters as soon as one owner reads another owner's levels. The static `update` walks the owners one at a time. It calls `calculateNewLevels` on each, and that method computes and commits within the same call. The header comment claims no technology sees another's updated value within the same tick. That is true only inside one owner.

Suppose Rome is updated before Carthage. Carthage's diffusion would then read Rome's post-tick levels, while Rome read Carthage's pre-tick ones. The same pair of owners would get different results depending on registry order.

So I split the per-owner work into two private methods. `calculateNewLevels` keeps the first pass and the activation check. A new `commitNewLevels` holds the commit loop. `update` runs the first over every owner and then the second over every owner. It obtains `Lists.ownerIterator()` a second time, as `calculateNewLevels` does now with `iterator()`. Within one owner nothing changes: every level was already computed before any was committed. `checkActive` still reads helpers' pre-tick levels through `pastStartLevel`, because no commit happens until all owners have finished calculating. Existing calls to `Technology.update()` keep the same signature and, without neighbours, the same results.

For the diffusion term I considered summing a contribution from each neighbour. The problem is that two neighbours at rate 0.6, both ten levels ahead, would add twelve levels and overshoot both of them. Instead I take the largest single contribution: the maximum over neighbours of rate times gap. With a rate capped at 1, the diffusion part alone can never carry a level past the most advanced neighbour it learns from. Research and upkeep still act on top of it, as they do today.

A negative rate or a zero gap contributes nothing. So does a neighbour that is behind. Diffusion only pulls upward and never drags an advanced owner down.

To read the neighbour's level I use the public `getLevel(String)` on the `TechnologyInterface` key. That method reports 0 for an inactive technology. A neighbour that has not unlocked something therefore cannot teach it. This matches how `merge` treats the other owner.

The private `getLevel(HelperTechnology)` is not usable here anyway. It belongs to the current owner and takes a helper, not a name.

Own inactive levels still get a diffusion value computed, but `update` in `TechnologyLevel` ignores `newLevel` for them, as it already does for research. Diffusion therefore does not bypass activation. A technology still has to have its helpers past their start levels before anything, research or contact, moves it.

The helper lives on `TechnologyLevel` as a private method called `getDiffusion`. The inner class is non-static and can read the outer `neighbours` field directly. When the map is null it returns 0 at once. That is the state of every owner that never had a neighbour set, and of every owner after `copy` or `merge`. Those owners see exactly today's numbers.

The map is raw, like the rest of the file. So I iterate `entrySet()`, cast to `Map.Entry`, and unwrap the `Float` with `floatValue()`. No new import is needed, because `Map` and `Iterator` are already imported.

A worked example uses the figures already in the comment in `calculate`. With the defaults, per-technology factors of 1, a level at start+10, 100 points and helper effect 1, V is 0.96. Today the new level is start+10.96 whether or not a neighbour was registered.

Now give the owner a neighbour with diffusion 0.1 whose active level for the same technology is start+20. The gap is 10, the diffusion term is 1.0, and the new level becomes start+11.96.

With diffusion 2.5 the rate is capped to 1, so the term is 10 and the level becomes start+20.96. With a second neighbour at start+15 and rate 0.5, the candidates are 1.0 and 2.5. Only the 2.5 counts, giving start+13.46.

If that first neighbour's technology is inactive, its level reads 0, the gap is negative, and it adds nothing.

Some edge cases need thought. A neighbour may later be removed from the registry through `remove`. Its object is still referenced by the map and would keep diffusing its last levels until the caller clears it with a zero level. I leave that policy to callers rather than silently querying the registry each tick.

Registering an owner as its own neighbour yields a gap of 0 and is harmless.

All owners are built from the same technology registry, so the neighbour should probably always know every name this owner asks about. If technologies can be registered after some owners exist, `getLevel` on the neighbour would probably fail. That still has to be checked in `Lists`, but it is equally true of `merge` today.

Several comments become false or incomplete and need mending. The file header must describe the two passes as spanning all owners and mention diffusion. The `neighbours` field comment must say that `calculate` reads it. The `setDiffusionFrom` comment must give the meaning of the level: the fraction of the gap closed per tick, capped at 1, with non-positive values having no effect. The javadoc on `update` must state that every owner calculates before any commits. The note in `calculate` that says `newLevel = level + V` must include the diffusion term.

A test should pin down several things. Two owners with the same setup but only one of them given a more advanced neighbour must diverge by exactly rate times gap after one `update`. The outcome must be identical whichever of the two owners was created first. A rate above 1 must behave like 1. An inactive neighbour technology must contribute nothing. After `merge` clears the map, no further diffusion must occur.

@@ -1,11 +1,12 @@
 /*
  * Simulates research for one owner as a named list of TechnologyLevel entries, one per
  * TechnologyData registered when the owner is built. Callers feed points through addToResearch,
- * which spreads them over an activity's helpers and accumulates them in each level. The static
- * update then advances every registered owner in two passes: all new levels are computed from the
- * current ones first, then all are committed, so no technology sees another's updated value within
- * the same tick. An inactive technology becomes active one tick after all of its helpers reach
- * their own start levels.
+ * which spreads them over an activity's helpers and accumulates them in each level. Neighbours set
+ * through setDiffusionFrom pull each active level towards their own higher levels. The static
+ * update then advances every registered owner in two passes: all new levels of all owners are
+ * computed from the current ones first, then all are committed, so no technology sees another's
+ * updated value within the same tick, whether in its own owner or in a neighbour. An inactive
+ * technology becomes active one tick after all of its helpers reach their own start levels.
  */
 package game.technology;
 
@@ -36,7 +37,8 @@
 
   /**
    * Advances every registered owner by one tick. Each level's accumulated research points are
-   * consumed during this call.
+   * consumed during this call. Every owner computes its new levels before any owner commits, so
+   * diffusion reads each neighbour's pre-tick levels whatever the registry order.
    */
   public static void update(){
     Iterator iterator = Lists.ownerIterator();
@@ -44,11 +46,17 @@
       Technology technology = (Technology) iterator.next();
       technology.calculateNewLevels();
     }
+    iterator = Lists.ownerIterator();
+    while(iterator.hasNext()){
+      Technology technology = (Technology) iterator.next();
+      technology.commitNewLevels();
+    }
   }
 
   /**
    * Maps a neighbouring TechnologyInterface to its diffusion level stored as a Float. It is
-   * created on first use and reset to null by copy and merge.
+   * created on first use and reset to null by copy and merge. Each tick, calculate reads it to
+   * pull active levels towards more advanced neighbours.
    */
   private Map neighbours = null;
 
@@ -144,6 +152,8 @@
 
   public void setDiffusionFrom(TechnologyInterface neighbour, float level){
     // A null neighbour is ignored, and a level of 0 removes the entry instead of storing zero.
+    // The level is the fraction of the gap to the neighbour closed per tick; values above 1 act
+    // as 1 and negative values have no effect.
     if(neighbour!=null){
       if(neighbours==null)
         neighbours = new HashMap();
@@ -170,8 +180,9 @@
   }
 
   private void calculateNewLevels(){
-    // First pass: computes every newLevel from pre-tick levels and flags inactive technologies
-    // whose helpers have all reached their start levels.
+    // First pass, run for every owner before any commit: computes every newLevel from pre-tick
+    // levels, own and neighbouring, and flags inactive technologies whose helpers have all
+    // reached their start levels.
     Iterator iterator = iterator();
     while(iterator.hasNext()){
       TechnologyLevel level = (TechnologyLevel) iterator.next();
@@ -179,9 +190,12 @@
       if(!level.isActive())
         checkActive(Lists.getTechnologyData(level.getName()));
     }
-    // Second pass: commits the results. Because it is separate, every calculate call in the first
-    // pass reads unchanged levels.
-    iterator = iterator();
+  }
+
+  private void commitNewLevels(){
+    // Second pass: commits the results. Because update runs it only after every owner's first
+    // pass, every calculate call reads unchanged levels, here and in each neighbour.
+    Iterator iterator = iterator();
     while(iterator.hasNext()){
       TechnologyLevel level = (TechnologyLevel) iterator.next();
       level.update();
@@ -288,11 +302,31 @@
       // new level: current level plus research gain minus upkeep scaled by k
       k = (float) Math.pow(multiplier, (levelValue-startLevel)/growth);
       V = growthRate*(float)Math.pow(rps, diminishingReturns)*helperEffect - upkeep*k;
-      // growth/ln(multiplier)*ln(k) recovers level-startLevel, so newLevel = level + V. Example
-      // with the defaults, per-technology factors of 1, level at start+10, 100 points and
-      // helperEffect 1: V = 0.01*100*1 - 0.02*2 = 0.96, so the level rises by 0.96.
+      // growth/ln(multiplier)*ln(k) recovers level-startLevel, so newLevel = level + V plus any
+      // diffusion. Example with the defaults, per-technology factors of 1, level at start+10, 100
+      // points and helperEffect 1: V = 0.01*100*1 - 0.02*2 = 0.96, so the level rises by 0.96.
+      // A neighbour at start+20 with diffusion 0.1 adds 0.1*10 = 1.0 on top.
       newLevel = growth/(float)Math.log(multiplier) * (float)Math.log(k) + V + startLevel;
+      newLevel += getDiffusion(levelValue);
       setNewLevel(newLevel);
+    }
+
+    private float getDiffusion(float levelValue){
+      // Only the largest single contribution counts, so several neighbours never carry the level
+      // past the most advanced one. Inactive neighbour technologies read as 0 and give nothing.
+      if(neighbours==null)
+        return 0f;
+      float result = 0f;
+      Iterator iterator = neighbours.entrySet().iterator();
+      while(iterator.hasNext()){
+        Map.Entry entry = (Map.Entry) iterator.next();
+        TechnologyInterface neighbour = (TechnologyInterface) entry.getKey();
+        float rate = Math.min(((Float) entry.getValue()).floatValue(), 1f);
+        float gap = neighbour.getLevel(getName()) - levelValue;
+        if(rate>0 && gap>0 && rate*gap>result)
+          result = rate*gap;
+      }
+      return result;
     }
 
     public boolean pastStartLevel(){
